The delete tests only ever delete a pass when it is the only one stored. Each loop iteration adds a single pass, deletes it and expects an empty launcher. Nothing checks that confirming the delete on one pass leaves another stored pass alone. That pass should keep its server registration, its stored content, its geofence row and its fence with LocationClient, and it should stay in the launcher list. This is the case users actually hit, and a delete that clears too much would pass today's checks unnoticed. Add coverage for deleting one of two stored passes.

The existing delete test loops over two serials, "E2" and "G1". For each one it clears the add screen's preferences, adds the pass through LauncherTest.add, and checks that exactly one fence row exists for the serial. It also checks that the fence is handed to LocationClient and that the serial is registered with the stub servers. It then opens the pass from the launcher, flips to DetailInfoActivity, cancels the delete dialog once and confirms it once. After the confirm it asserts that the registration, the stored content and the fence are gone, and that the WelcomeActivity started by the deletion shows a list with zero rows.

That final assertion shows the gap. Each iteration starts and ends with an empty store, so at the moment of deletion the pass being deleted is the only thing the app knows about. A delete that unregistered every serial, cleared the whole pass table, dropped every geofence row, or removed all fences from LocationClient would still satisfy every check in the loop. The "0 rows" check would even reward that behaviour. Deleting one pass among several is the normal situation on a real device, and nothing pins down that the other passes survive.

What I want is a test that stores two passes, deletes one, and then asserts on both. The deleted one must be gone in all the places the loop already inspects. The other must be untouched in those same places, and the launcher started afterwards must list exactly one row.

To reach the back screen of the pass I want to delete, I could go through the launcher as the loop does: build WelcomeActivity, click a row, build the view screen, click flipImageView. With two passes stored, though, the row for a given serial depends on the list's ordering. That ordering is decided by the launcher's adapter and is nothing this test should assume. The second existing test shows a simpler way in: DetailInfoActivity built from an Intent carrying only the "uriString" extra is enough to show a pass's back fields. The loop already asserts that the flip passes on exactly the URI that add returned, `assertEquals(uri.toString(), back.getStringExtra("uriString"))`. So building the back screen from the returned URI reaches the same screen without depending on list order.

Because both the second test and the new test build DetailInfoActivity this way, I'll pull that into a small private helper, openBack, which takes a Uri. The second test then becomes `openBack(Uri.fromFile(file))`. It builds the same activity with the same extra, so its check on "B-M1" is unchanged.

The delete gesture itself also repeats. In the loop it appears twice as a click on deleteBtn, then a click on the latest AlertDialog's negative or positive button, then Host.idle(). The new test needs the same sequence, so a second helper, answerDelete, takes the activity and the dialog button constant and does those three steps. The loop calls it with BUTTON_NEGATIVE and BUTTON_POSITIVE. The assertions around those calls stay as they are, so the loop checks exactly what it checked before; only the repeated clicks move into the helper.

Now the setup of the new test. The loop clears the add screen's preferences before every add, modelling a fresh install each time. Two passes on one phone share one install, so I clear once before the first add and not before the second. The second add then probably reuses the device id the first add stored. I still assert `isRegistered` for both serials before deleting, so if the second add did not register, the test would say so immediately instead of silently testing less. I use one pass of each archive kind, secondEvent for "E5" and generic for "G5", with the same second argument "P" the loop uses. These serials differ from the loop's, so even if the store were not reset between tests, nothing would collide.

Each add is expected to yield exactly one fence row for its serial, as in the loop, so I assert a size of 1 for both. I also add one precondition: the kept pass's fence list must not contain the deleted pass's fence id. If both passes produced the same request id, the later check that the deleted fence is no longer registered with LocationClient would contradict the check that the kept fence still is. Stating the distinctness up front makes that failure readable.

After `answerDelete(detail, DialogInterface.BUTTON_POSITIVE)`, the deleted serial gets the same checks as in the loop. isRegistered("E5") is false, fetchPassFileContent("E5") is "", fenceRows(db, "E5") is empty, and its fence id is absent from registeredFences(). The kept serial gets the mirror image. isRegistered("G5") is still true, fetchPassFileContent("G5") still equals the returned URI followed by "|", fenceRows(db, "G5") equals the list captured before the delete, and registeredFences() still contains all of that list.

Consider an example. Say the geofence string holds one row for each pass, fence id first and serial second, joined by "###". Before the delete, fenceRows(db, "G5") returns a one-element list with G5's fence id. If a faulty delete cleared the whole geofence string, fetchGeoFenceLocationPoints() would return "". Splitting that gives one row with one field, which fenceRows skips, so fenceRows(db, "G5") would return an empty list. The loop would never notice, since its serial is gone either way. The new equality against the captured list fails. With a correct delete, the string keeps only the G5 row and the list is unchanged.

For the launcher, I take the next started activity after the delete, assert that it is WelcomeActivity, build it from that intent, and expect an adapter count of 1. The loop relies on the same thing: the next started activity after its confirm is the WelcomeActivity intent. That suggests LauncherTest.add leaves nothing pending in the started-activity queue. This new test does not click through the launcher before deleting, so the first activity queued is probably the one the deletion starts. That assumption still has to hold when the test runs, and the component-name assertion will flag it if not.

I'm not adding a cancel step to the new test. The loop already shows that cancelling leaves its single pass intact, and cancel touches nothing, so a second pass adds no information there. The new case is specifically about the scope of a confirmed delete.

The class comment describes what each test does and what the private helpers read. With a third test and two helpers that open a back screen and answer the dialog, that comment becomes incomplete, so I extend it to describe the two-pass case and the new helpers. Nothing outside this test class is touched. The helpers are private, all calls go to LauncherTest, Host, the database, LocationClient and Robolectric in the same ways already used here, and no new imports are needed.

@@ -4,8 +4,11 @@
  * LauncherTest.add, opens it from the launcher list and flips to DetailInfoActivity. It then
  * answers the confirmation dialog twice. Cancel must leave the server registration, the stored
  * content and the geofence rows unchanged. Confirm must remove all three and return to an empty
- * launcher. The private helpers read that state from the stub servers' registrations, the
- * database's geofence string and LocationClient's registered fences.
+ * launcher. A third test stores two passes, deletes one from its back screen and checks that
+ * the other keeps its registration, content and fence and stays in the launcher list. The
+ * private helpers read that state from the stub servers' registrations, the database's geofence
+ * string and LocationClient's registered fences, open a back screen from a pass URI and answer
+ * the delete dialog.
  */
 package com.bridetro.passwallet;
 
@@ -78,21 +81,17 @@
 			assertEquals(uri.toString(), back.getStringExtra("uriString"));
 			Activity detail = Robolectric.buildActivity(DetailInfoActivity.class, back).setup().get();
 
-			detail.findViewById(R.id.deleteBtn).performClick();
 			// The negative button cancels the deletion.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			Host.idle();
+			answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(isRegistered(serial));
 			// Content is stored as the URI followed by a trailing "|", and it must be untouched
 			// after the cancel.
 			assertEquals(uri + "|", db.fetchPassFileContent(serial));
 			assertEquals(fences, fenceRows(db, serial));
 
-			detail.findViewById(R.id.deleteBtn).performClick();
 			// The positive button confirms the deletion. After idling, the registration, the
 			// stored content and the fences must all be gone.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.idle();
+			answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 			assertFalse(isRegistered(serial));
 			// After deletion, the lookup for the serial yields an empty string rather than the
 			// URI.
@@ -115,11 +114,53 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "Mail/m1.pkpass");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Passes.zip(Passes.json("coupon", "M1")));
-		Activity detail = Robolectric.buildActivity(DetailInfoActivity.class,
-				new Intent().putExtra("uriString", Uri.fromFile(file).toString())).setup().get();
+		Activity detail = openBack(Uri.fromFile(file));
 		// B-M1 is the back-field value expected for serial M1, the same pattern as B-U1 in
 		// MenuAndBackTest.
 		assertEquals("B-M1", ((TextView) detail.findViewById(R.id.auxiliaryFieldsValue)).getText().toString());
+	}
+
+	@Test
+	public void deletingOnePassKeepsTheOtherStoredPass() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// One install holding two passes: the preferences are cleared once, so the second add
+		// finds the device id stored by the first, as it would on a phone.
+		app.getSharedPreferences(GenericOfferAddActivity.class.getSimpleName(), 0).edit().clear().commit();
+		Uri gone = LauncherTest.add("E5.pkpass", LauncherTest.secondEvent("E5", "P"));
+		Uri kept = LauncherTest.add("G5.pkpass", LauncherTest.generic("G5", "P"));
+		List<String> goneFences = fenceRows(db, "E5");
+		List<String> keptFences = fenceRows(db, "G5");
+		assertEquals(1, goneFences.size());
+		assertEquals(1, keptFences.size());
+		// The two fences must be told apart, or the checks after the delete would contradict
+		// each other.
+		assertFalse(keptFences.contains(goneFences.get(0)));
+		assertTrue(registeredFences().containsAll(goneFences));
+		assertTrue(registeredFences().containsAll(keptFences));
+		assertTrue(isRegistered("E5"));
+		assertTrue(isRegistered("G5"));
+
+		// The back screen is opened from the URI that add returned, the same value the flip
+		// passes on, so the choice of pass does not depend on the launcher's row order.
+		Activity detail = openBack(gone);
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+
+		// The deleted pass is gone in every place the single-pass test checks.
+		assertFalse(isRegistered("E5"));
+		assertEquals("", db.fetchPassFileContent("E5"));
+		assertEquals(0, fenceRows(db, "E5").size());
+		assertFalse(registeredFences().contains(goneFences.get(0)));
+		// The other pass keeps its registration, its content and its fence, both stored and
+		// handed to LocationClient.
+		assertTrue(isRegistered("G5"));
+		assertEquals(kept + "|", db.fetchPassFileContent("G5"));
+		assertEquals(keptFences, fenceRows(db, "G5"));
+		assertTrue(registeredFences().containsAll(keptFences));
+		// The launcher started by the deletion lists only the remaining pass.
+		Intent welcome = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		Activity launcher = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+		assertEquals(1, ((ListView) launcher.findViewById(R.id.passListView)).getAdapter().getCount());
 	}
 
 	private boolean isRegistered(String serial) {
@@ -155,4 +196,18 @@
 		}
 		return ids;
 	}
+
+	private static Activity openBack(Uri uri) {
+		// The back screen needs only the uriString extra to load a pass.
+		return Robolectric.buildActivity(DetailInfoActivity.class,
+				new Intent().putExtra("uriString", uri.toString())).setup().get();
+	}
+
+	private static void answerDelete(Activity detail, int button) {
+		// Presses delete, answers the confirmation dialog with the given button and lets the
+		// resulting work finish.
+		detail.findViewById(R.id.deleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.idle();
+	}
 }
